The explore banner's click handler does not read the charts the banner was given. It looks the chart up again in the result entity's list at click time. If that list is changed after the banner is filled, a click can do the wrong thing. It may open and log a chart other than the one on screen. If the list has been emptied, it may fail outright. A click should always open and log the chart the banner actually shows, whatever later happens to the entity.

When a non-empty result arrives, `onResult` passes `onLineRotationChart.getChartList()` to the banner's `setData`. It then installs a click listener that closes over the entity itself. Inside the listener, each click calls `getChartList()` again. It uses that list's `size()` for the modulo and `get(position)` for the bean whose type and title are logged and whose web URL is opened. The banner and the listener therefore agree only as long as the entity keeps returning the same, unchanged list.

That assumption is weak. The entity comes from the online storage layer. Its chart list is probably a plain mutable list that the storage code may refill, clear or replace on a later load. The existing comment already says the listener keeps reading this list until a later non-empty result replaces the listener. A later result with an empty list does not replace the listener, so the old listener stays. Whatever happened to the old entity's list in between then decides what a click does.

Two examples show the gap. Say the banner was filled with charts A, B and C, and the entity's list is later replaced by D and E. A click on position 2 computes 2 % 2 = 0 and opens D, even though the banner shows C. Now say the list is instead cleared. The same click computes 2 % 0 and throws an ArithmeticException. With the fix, both clicks compute 2 % 3 = 2 and open C, logging C's type and title.

The fix is to take one copy of the chart list when the result is accepted. That copy feeds both `setData` and the listener, so the two can never diverge. I copy into a new `ArrayList` rather than just caching the list reference in a local. A cached reference would still share the entity's list, so a later clear would still reach the listener. A copy made after the non-empty check also guarantees the modulo never divides by zero. I type the local as `ArrayList<RotationChartBean>`. It can then be handed to `setData` whether that method expects a `List` or an `ArrayList` of beans. This needs a `java.util.ArrayList` import.

The guard stays exactly as it is. A null entity, a null list or an empty list still leaves the banner's previous data and listener untouched. The test calls `onResult(true, none)`, and it gets the same outcome as today because the copy is only taken inside the guarded block. The order inside the click is unchanged: the event is posted first, then `ChromeTabLauncher` opens the page. The event name, its parameter keys and the positions that wrap past the end are also unchanged. The comment about wrapping (3 charts, position 7 becomes 1) is still true. The comment about the listener capturing the entity is not, so I rewrite it to say the listener captures the copy.

One thing I am not changing is how negative positions are handled. The wrap comment only promises handling for positions past the end, and nothing here suggests the pager reports negative positions. The `isSuccess` flag and error strings also stay unread, as the class comment states.

A test should build an entity with three charts and call `onResult`, then mutate or clear the entity's list. It should then trigger the banner's click listener at a position such as 2 or 5. It should check that the posted event's `chartTitle` belongs to the third of the original charts and that nothing throws. A second case should check that an empty result after a good one leaves the earlier listener working against the earlier charts.

@@ -15,6 +15,8 @@
 import com.weldera.poetry.ui.application.PoemApplication;
 import com.weldera.poetry.ui.fragment.music.ExploreFragment;
 
+import java.util.ArrayList;
+
 public class RotationChartCallback implements ResultCallback {
     public final ExploreFragment fragment;
 
@@ -29,15 +31,19 @@
         // click listener.
         if (onLineRotationChart != null && onLineRotationChart.getChartList() != null
                 && !onLineRotationChart.getChartList().isEmpty()) {
-            ExploreFragment.getBannerPager(fragment).setData(onLineRotationChart.getChartList());
+            // One copy of the charts feeds both the banner and its click listener, so a click always
+            // resolves against the list on screen, even if the entity's own list is changed or
+            // cleared after this result.
+            final ArrayList<RotationChartBean> charts = new ArrayList<>(onLineRotationChart.getChartList());
+            ExploreFragment.getBannerPager(fragment).setData(charts);
 
-            // The listener captures this result's entity, so clicks keep reading this list until a
-            // later non-empty result replaces the listener.
+            // The listener captures this copy, so clicks keep reading it until a later non-empty
+            // result replaces the listener.
             ExploreFragment.getBannerPager(fragment).setOnItemClickListener(position -> {
                 // Positions past the end of the list wrap around: with 3 charts, position 7
                 // becomes 7 % 3 = 1.
-                position = position % onLineRotationChart.getChartList().size();
-                RotationChartBean bean = onLineRotationChart.getChartList().get(position);
+                position = position % charts.size();
+                RotationChartBean bean = charts.get(position);
                 EventManager eventManager = EventManager.getInstance();
                 String type = bean.getType();
                 String chartTitle = bean.getChartTitle();
